Event dates are not always worked out on the event's own calendar. A date text without an offset, such as 2024-03-05, is read in the device's time zone, so an attendee abroad can see an event labelled or filed under the wrong day. Asking for the bounds of a day whose midnight is skipped by a clock change fails. A session range from one date to the same date a year later reads as a single day.

Make labels, event days and day bounds follow the event's time zone whatever the device is set to. Session ranges spanning two years should show the year at both ends. Everything else should read as it does now.

The functions that take a date text and a time zone id have one job: to say which calendar day something belongs to at the event. At present `formatDateRange`, `formatEventDate` and `parseInTimezone` do this in two steps that disagree. They call `parse`, which turns the text into milliseconds, and then they print those milliseconds with a formatter set to the event's zone. The first step never hears about the event's zone.

That is harmless when the text carries an offset, because the offset alone fixes the instant. However, `dateFormatter` is documented as accepting any ISO 8601 date or date-time, and it is built from `dateTimeParser()`, which treats the offset as optional. When the offset is absent, Joda-Time falls back to the default zone, which is the device's.

Take a device in Europe/Warsaw and an event in America/New_York, with the text 2024-03-05. Today `formatEventDate` reads it as midnight in Warsaw, which is 23:00 UTC on 4 March. In New York that is 18:00 on 4 March, so the label reads 04.03.2024. On a device set to New York, the same call gives 05.03.2024. A label for an event's day should not depend on where the phone is.

The same input goes wrong in `parseInTimezone`, and there it matters more, because the result is not only text for display. It has the form of an event day's date, and `createSelectedDay` compares dates of that form with today. The REST mapper calls both `parseInTimezone` and `formatDateRange`, so a wrong day probably reaches several screens. Whether the backend ever omits the offset still has to be checked, but the parser accepts such texts and gives a silently wrong answer for them.

The obvious remedy is to put `withZone` on `dateFormatter` before parsing. An offset in the text still wins, and a text without one is read as local time at the event. I do not want to do this inside `parse` itself, because it takes no zone. The social media mapping also uses it for a creation time, which has no event zone to apply. So `parse` keeps its behaviour, and its comment now states the device-zone rule, which until now went unsaid.

Setting the zone alone brings a new failure, though. Some zones change their clocks at midnight, so on one day a year local midnight does not exist. Joda-Time throws `IllegalInstantException` when asked to parse such a local time strictly. With only `withZone`, a plain date for that day would begin to fail on every device, whereas today it fails only on devices set to a zone with that gap.

For these functions the instant is only a detour, since they all want a day. So the shared operation is "the day of this text in this zone", returning a `LocalDate`. When the strict parse hits a gap, the text cannot have had an offset, because an offset would have fixed the instant without consulting the zone's rules. Its own date is then the answer, and `parseLocalDate` returns it without resolving the local time in any zone. Only that exception is caught, so malformed text still raises the parser's usual error.

`getTimestampRange` already suffers from the same gap. It parses `day.date` to a `DateTime` in the event's zone and only afterwards calls `withTimeAtStartOfDay`, so the lenient call comes too late. For 2018-11-04 in America/Sao_Paulo, where clocks jump from 00:00 to 01:00, the parse throws before any range exists. The unavailability storage calls this function, so there the whole day probably cannot be handled.

The new version parses a `LocalDate` first and then asks for the start of that day and of the next. For the São Paulo date, that gives 03:00 UTC on 4 November to 02:00 UTC on 5 November, a range of 23 hours, which is how long that day lasts. On a day with an ordinary midnight, the bounds are the same as now. I keep `ISODateTimeFormat.date()` as the parser, so the accepted form of `day.date` stays as strict as it is.

`formatRange` has a different fault with the same root: it does not compare real days. It prints both ends as dd.MM and compares the texts, so the year is lost. A range from 10:00 on 5 March 2024 to 12:00 on 5 March 2025 comes out as "05.03 10:00 - 12:00", as if it lasted two hours. Comparing `LocalDate` values settles which ends share a day.

Comparing correctly is not enough, because "05.03 10:00 - 05.03 12:00" would still puzzle a reader. So when the years differ, both ends use `dateDefaultFormat`, and the example becomes "05.03.2024 10:00 - 05.03.2025 12:00". This also changes a session over New Year, from "31.12 22:00 - 01.01 02:00" to the same range with years. I considered adding the year only when day and month coincide, but one rule about years is easier to explain. Ranges within one year keep their present text.

I put the day arithmetic into a small private class, `ZoneDays`, built from the time zone id. It answers three questions: which day an instant or text falls on, which day it is now, and when a day starts. Separate `withZone` calls in each function are how reading and printing came to disagree, and another round of them would invite the same slip. The class stays private, so no caller has a new name to learn, and every public signature stays as it is.

`createSelectedDay` needs no new behaviour, because it already prints the current time in the event's zone. I still take its `today` from `ZoneDays`, so that the day it looks for and the day `parseInTimezone` produces come from one definition. The clock is still `DateTimeUtils.currentTimeMillis()`, which means a test can fix the current time as before. The comparison with `it.date` remains a comparison of yyyy-MM-dd texts.

Tests should set the default zone to something other than the event's, since the first fault is invisible when the two agree. They should check that 2024-03-05 stays on 5 March in all three text functions, and that 2024-03-05T23:30:00Z in Europe/Warsaw still gives 2024-03-06. The São Paulo date should be checked both as a text and as a day range. For `formatRange`, one case within a day, one across days in the same year, and one with the same date in two years pin down the choice of format.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -13,7 +14,10 @@
  */
 object AgendaDateFormatter {
 
-    /** Parses any ISO 8601 date or date-time text and prints the full ISO date-time. */
+    /**
+     * Parses any ISO 8601 date or date-time text and prints the full ISO date-time. A text
+     * without an offset is read in the device's time zone unless withZone sets another one.
+     */
     @JvmField
     val dateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
         .append(ISODateTimeFormat.dateTime().printer, ISODateTimeFormat.dateTimeParser().parser)
@@ -23,6 +27,9 @@
     @JvmField
     val dateDefaultFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
+    /** Day and month, e.g. 05.03: the dates of a session range within one year. */
+    private val dayMonthFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM")
+
     /** Day and month name, e.g. 5 March: the label of a date in the current year. */
     @JvmField
     val daysWithMonthFormat: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM")
@@ -37,7 +44,10 @@
     @JvmField
     val dayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d")
 
-    /** The instant of an ISO 8601 text, in milliseconds since the epoch. */
+    /**
+     * The instant of an ISO 8601 text, in milliseconds since the epoch. A text without an offset
+     * is read in the device's time zone, so the day of an event must not be worked out from it.
+     */
     @JvmStatic
     fun parse(date: String): Long = dateFormatter.parseMillis(date)
 
@@ -69,15 +79,18 @@
 
     /**
      * A session's time range in the given time zone: "dd.MM HH:mm - HH:mm" within one day, else
-     * both ends with their dates (12-hour clock when [is24HourFormat] is false).
+     * both ends with their dates, which carry the year (dd.MM.yyyy) when the two ends fall in
+     * different years (12-hour clock when [is24HourFormat] is false).
      */
     @JvmStatic
     fun formatRange(start: Long, end: Long, is24HourFormat: Boolean, timezone: String): String {
-        val zone = DateTimeZone.forID(timezone)
-        val day = DateTimeFormat.forPattern("dd.MM").withZone(zone)
-        val startText = day.print(start) + " " + formatTime(start, is24HourFormat, timezone)
+        val zoneDays = ZoneDays(timezone)
+        val startDay = zoneDays.dayOf(start)
+        val endDay = zoneDays.dayOf(end)
+        val dateFormat = if (startDay.year == endDay.year) dayMonthFormat else dateDefaultFormat
+        val startText = dateFormat.print(startDay) + " " + formatTime(start, is24HourFormat, timezone)
         val endTime = formatTime(end, is24HourFormat, timezone)
-        return if (day.print(start) == day.print(end)) "$startText - $endTime" else "$startText - ${day.print(end)} $endTime"
+        return if (startDay == endDay) "$startText - $endTime" else "$startText - ${dateFormat.print(endDay)} $endTime"
     }
 
     /** The instant of an ISO 8601 text (with its offset) in UTC milliseconds; same as parse. */
@@ -87,30 +100,32 @@
     /**
      * The date label of a range of ISO 8601 texts, both days read in the given time zone (an id
      * such as Europe/Warsaw) and printed in dateDefaultFormat: "05.03.2024" when both fall on
-     * one day, else "05.03.2024 - 07.03.2024".
+     * one day, else "05.03.2024 - 07.03.2024". A text without an offset is local to that zone.
      */
     @JvmStatic
     fun formatDateRange(startDate: String, endDate: String, timezone: String): String {
-        val zoned = dateDefaultFormat.withZone(DateTimeZone.forID(timezone))
-        val start = zoned.print(parse(startDate))
-        val end = zoned.print(parse(endDate))
+        val zoneDays = ZoneDays(timezone)
+        val start = dateDefaultFormat.print(zoneDays.dayOf(startDate))
+        val end = dateDefaultFormat.print(zoneDays.dayOf(endDate))
         return if (start == end) start else "$start - $end"
     }
 
-    /** The day of an ISO 8601 text in the given time zone, in dateDefaultFormat ("05.03.2024"). */
+    /**
+     * The day of an ISO 8601 text in the given time zone, in dateDefaultFormat ("05.03.2024").
+     * A text without an offset is local to that zone and keeps its own day.
+     */
     @JvmStatic
     fun formatEventDate(date: String, timezone: String): String =
-        dateDefaultFormat.withZone(DateTimeZone.forID(timezone)).print(parse(date))
+        dateDefaultFormat.print(ZoneDays(timezone).dayOf(date))
 
     /**
      * The calendar day of an ISO 8601 text in the given time zone, as "yyyy-MM-dd" (the form of
-     * an event day's date): 2024-03-05T23:30:00Z in Europe/Warsaw gives "2024-03-06".
+     * an event day's date): 2024-03-05T23:30:00Z in Europe/Warsaw gives "2024-03-06". A text
+     * without an offset is local to that zone: 2024-03-05T23:30:00 gives "2024-03-05".
      */
     @JvmStatic
     fun parseInTimezone(timestamp: String, timezoneName: String): String =
-        ISODateTimeFormat.date()
-            .withZone(DateTimeZone.forID(timezoneName))
-            .print(parse(timestamp))
+        ISODateTimeFormat.date().print(ZoneDays(timezoneName).dayOf(timestamp))
 
     /**
      * True when the two time ranges (start, end) share some time; ranges that only touch, one
@@ -122,13 +137,14 @@
 
     /**
      * The whole of an event day in the given time zone (an id such as Europe/Warsaw): from its
-     * midnight to the next day's midnight, in milliseconds since the epoch.
+     * midnight to the next day's midnight, in milliseconds since the epoch. Where a clock change
+     * skips midnight, the day starts at its first existing time.
      */
     @JvmStatic
     fun getTimestampRange(day: calendar.SelectedDay, timeZone: String): Pair<Long, Long> {
-        val start = ISODateTimeFormat.date().withZone(DateTimeZone.forID(timeZone))
-            .parseDateTime(day.date).withTimeAtStartOfDay()
-        return Pair(start.millis, start.plusDays(1).withTimeAtStartOfDay().millis)
+        val zoneDays = ZoneDays(timeZone)
+        val localDay = ISODateTimeFormat.date().parseLocalDate(day.date)
+        return Pair(zoneDays.startOf(localDay), zoneDays.startOf(localDay.plusDays(1)))
     }
 
     /** True when the instant lies strictly inside the range (start, end), not on its ends. */
@@ -158,9 +174,40 @@
      */
     @JvmStatic
     fun createSelectedDay(timeZone: String, preferLastDay: Boolean, days: List<calendar.SelectedDay>): calendar.SelectedDay {
-        val today = ISODateTimeFormat.date().withZone(DateTimeZone.forID(timeZone)).print(DateTimeUtils.currentTimeMillis())
+        val today = ISODateTimeFormat.date().print(ZoneDays(timeZone).today())
         val sorted = days.sortedBy { it.date }
         return sorted.find { it.date == today } ?: if (preferLastDay) sorted.last() else sorted.first()
+    }
+
+    /**
+     * The calendar days of one time zone (an id such as Europe/Warsaw): which day an instant or
+     * a text falls on there, and when a day starts. The device's time zone plays no part.
+     */
+    private class ZoneDays(timezone: String) {
+
+        private val zone: DateTimeZone = DateTimeZone.forID(timezone)
+
+        /** The day an instant falls on. */
+        fun dayOf(timestamp: Long): LocalDate = LocalDate(timestamp, zone)
+
+        /**
+         * The day of an ISO 8601 text. An offset in the text fixes the instant, which is then
+         * placed in this zone; a text without one is local to this zone.
+         */
+        fun dayOf(date: String): LocalDate =
+            try {
+                dateFormatter.withZone(zone).parseDateTime(date).toLocalDate()
+            } catch (e: IllegalInstantException) {
+                // A clock change skips this local time (in some zones it is midnight). Only a
+                // text without an offset gets here, and that text names its own day.
+                dateFormatter.parseLocalDate(date)
+            }
+
+        /** The current day. */
+        fun today(): LocalDate = dayOf(DateTimeUtils.currentTimeMillis())
+
+        /** The first instant of a day: midnight, or the first time after it if it is skipped. */
+        fun startOf(day: LocalDate): Long = day.toDateTimeAtStartOfDay(zone).millis
     }
 
     private const val MINUTE_MILLIS = 60_000L
